LastHook turns an SQL request's cursor into a ResultSet in two output methods, getOutputValues and getOutputValue, each with its own copy of the same "query or not" logic. The conversion of a procedure's output value also goes through a temporary variable and an else branch that add nothing. Anyone who changes how results are exposed must keep the copies in step by hand. Please simplify this so the rule for SQL results is stated once and the value conversion reads directly. Callers must see no difference: same results, same nulls, same exceptions.

When an SQL request is present, two places build its output. Each starts with a null ResultSet variable, asks the request whether it is a select, and if so assigns a CustomCursor2ResultSet over the result cursor. The only real difference is the last step: one puts the variable into a one-element Object array, the other returns it as it is. The rule that a statement which is not a query yields null is therefore written twice, and in both cases it is implied by an initial null and not stated outright.

That is a maintenance risk and not a fault in today's results. If the wrapping ever needs another argument, or the test for a query changes, someone can update one copy and miss the other. A hook would then give one answer through the array and a different one through the indexed read for the same statement. I want both to depend on one private method, so that they cannot drift apart.

The conversion of a single server Value has a milder form of the same awkwardness. It declares obj, fills it in one of two branches, and returns it at the end, although nothing happens between the assignment and the return. The null case just above already returns early, so returning directly from the cursor branch and then falling through to JavaObjectCoder matches how the method begins. The type condition and the comment explaining it stay word for word, because the numbers are the part that matters there.

I considered having the array version call the indexed version with 0. That would be shorter, but it ties one public method to another: a subclass that overrides the indexed read would silently change the array as well. A private method, sqlResultSet, avoids that. I also considered routing the SQL cursor and the Value cursor through one shared wrapper, but the two start from different objects and share only a constructor call, so an extra layer there would hide more than it saves.

A few details have to hold. The new method relies on sqlRequest being set, and both call sites sit inside the existing check for that, so I say so in its comment and do not repeat the test. It declares CustomProcedureException and SQLException, since the calls on the request probably throw at least one of them. The ArrayIndexOutOfBoundsException for a bad index is thrown ahead of the cursor code and remains ahead of it, so a wrong index still fails before the request is asked anything. Each call still creates a fresh wrapper, as it does now; I am sharing code, not ResultSet objects.

Take an update statement. Under the present lines isSelect is false, the variable stays null, the array form gives one null element and the indexed read at 0 gives null. Under the new lines sqlResultSet returns null straight away, so the outcomes are the same one-element array and the same null. For a query, both forms give a CustomCursor2ResultSet over getResultCursor before and after. On the procedure side, a Value with base type 4098 and subtype 4229 becomes a ResultSet over its table cursor in either version, while base type 4098 with a subtype such as 4226 goes to JavaObjectCoder in either version.

Nothing outside this class should need to change. ExecutionEnvironmentImpl creates the hook with the transaction context and itself, and the constructor is not involved. The output methods keep their signatures, and the imports already cover every type the new method mentions.

A test should pin the behaviour the two SQL paths share: for an update, an array of length one holding null and a null from index 0; for a query, a ResultSet from each. It should also cover the value conversion with base type 4097, with 4098 paired with 4225 and with 4229, and with 4098 paired with some other subtype, so that the early return is shown to leave the last case to the coder. Such tests should pass equally against the present code, which is the point of the exercise.

@@ -168,14 +168,9 @@
     {
         if (this.sqlRequest != null)
         {
-            ResultSet rs = null;
-            if (sqlRequest.isSelect())
-            {
-                rs = new CustomCursor2ResultSet(sqlRequest.getResultCursor());
-            }
             // The result is always a one-element array, whose element is null when the statement
             // is not a query.
-            return new Object[] { rs };
+            return new Object[] { sqlResultSet() };
         }
         if (this.procRequest != null)
         {
@@ -194,12 +189,7 @@
             {
                 throw new ArrayIndexOutOfBoundsException(index);
             }
-            ResultSet rs = null;
-            if (sqlRequest.isSelect())
-            {
-                rs = new CustomCursor2ResultSet(sqlRequest.getResultCursor());
-            }
-            return rs;
+            return sqlResultSet();
         }
         if (this.procRequest != null)
         {
@@ -249,6 +239,20 @@
         }
     }
 
+    /**
+     * Wraps the result cursor of the current SQL request in a new ResultSet, or returns null when
+     * the statement is not a query. Callers check beforehand that sqlRequest is set.
+     */
+    private ResultSet sqlResultSet()
+    throws CustomProcedureException, SQLException
+    {
+        if (!this.sqlRequest.isSelect())
+        {
+            return null;
+        }
+        return new CustomCursor2ResultSet(this.sqlRequest.getResultCursor());
+    }
+
     private static Object[] valuesToJavaObjects(Value[] values)
     {
         if (values == null)
@@ -269,7 +273,6 @@
         {
             return null;
         }
-        Object obj;
         // Values with base type 4097, or base type 4098 with subtype 4225 or 4229, are wrapped as
         // a ResultSet over their table cursor; every other value goes through JavaObjectCoder.
         if (value.getBaseType() == 4097 ||
@@ -277,12 +280,8 @@
                (value.getSubType() == 4225 ||
                 value.getSubType() == 4229)))
         {
-            obj = new CustomCursor2ResultSet(value.getTableCursor());
-        }
-        else
-        {
-            obj = JavaObjectCoder.valueToJavaObject(value);
-        }
-        return obj;
+            return new CustomCursor2ResultSet(value.getTableCursor());
+        }
+        return JavaObjectCoder.valueToJavaObject(value);
     }
 }
